updateNotifications can bring a deleted notification back. When it is given a Notification whose row has already been removed, for example by clearPredictionsAndSaveNotification, it silently adds that row again, so an outdated prediction can reappear next to the one that replaced it.

An update should only change a notification that is still in the table. If the row is gone, the call should do nothing, without raising an error. Updating an existing row and saving through saveNotification must work as they do now, and signatures stay unchanged. The comments should say clearly which call may add rows.

The weakness is in updateNotifications. It carries @Insert with OnConflictStrategy.REPLACE, exactly like saveNotification below it, and its own comment admits that it is an insert despite its name. When the primary key exists, the row is overwritten, which is what a caller of an update expects. When the primary key is absent, a new row is added, and that second half is the problem: the method cannot tell a new notification from one that somebody deleted a moment ago.

That matters because an update normally starts from a copy that was read earlier. Between the read and the write, the row can disappear through any of the deletes this DAO offers: by sourceUniqueId, entity, list, type or whole table. The clearest case is clearPredictionsAndSaveNotification, which runs the type delete and the insert in one transaction. That transaction is atomic, but it does not protect against an updateNotifications call that arrives after the commit with a copy of a row the transaction has just removed.

Take a table that holds one prediction with primary key A. A caller reads A, and then clearPredictionsAndSaveNotification removes A's type and saves an item with primary key B, so the table holds only B. The caller now passes its changed copy of A to updateNotifications. Today the insert finds no conflict and adds A, so the table holds A and B, and the observable query delivers both. With an UPDATE keyed on A, no row matches and the table still holds only B. If A had never been removed, both versions would end with A carrying the values of the passed item.

Room already has the right tool for this, the @Update annotation, which matches on the entity's primary key and touches nothing when there is no match. I prefer it to a transaction that calls getNotification first and inserts only if something comes back. That lookup goes by sourceUniqueId, whereas the overwrite goes by primary key, and I do not want the method to depend on the two being the same. A single UPDATE statement also leaves no gap between check and write.

I keep onConflict at OnConflictStrategy.REPLACE on the new annotation. @Update would otherwise default to ABORT, so if the entity has a further unique index, a clash that is resolved by replacement today would start to throw. I also keep the return type as Unit. Room could return the number of changed rows, which would tell a caller that the row was gone, but an override that takes its type from this call would stop compiling, and nothing here needs the count. saveNotification stays an insert with REPLACE and still returns a Long, so it remains the way to add a notification.

The one visible difference is for a caller that uses updateNotifications to add a notification, which the present comment does allow. Such a caller would now write nothing and get no error, so the call sites still have to be checked; any that mean to add should use saveNotification, which takes the same parameter. One case stays as it is: if the item saved by the transaction has the same primary key as the removed row, a late update still overwrites it, because the key does exist. The header comment speaks of two inserts and the method comment describes the old behaviour, so both have to be corrected along with the annotation.

A test on an in-memory database should pin down four things. Updating an existing row changes its values and leaves the row count alone. Updating a row after it was deleted leaves the table empty and does not throw. Updating a cleared prediction after clearPredictionsAndSaveNotification leaves only the newly saved item. Finally, saveNotification still adds an unknown notification and still replaces one with the same primary key, so that the two methods cannot drift back into the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room access to the Notification table. It provides one observable query sorted by createdAt,
  * newest first, and lookup and delete by sourceUniqueId. It also deletes by entity, list, type or
- * whole table, and has two inserts that replace a row with the same primary key.
+ * whole table. saveNotification adds a row or replaces the one with the same primary key, while
+ * updateNotifications only changes a row that is still in the table and never adds one.
  * clearPredictionsAndSaveNotification runs the type delete and the insert in one Room transaction,
  * so both commit together or neither does.
  */
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import io.melsator.sdk.model.notifications.Notification
 import io.melsator.sdk.model.notifications.NotificationType
 import kotlinx.coroutines.flow.Flow
@@ -45,15 +47,28 @@
     suspend fun deleteNotificationsByType(notificationTypes: List<NotificationType>)
 
     /**
-     * Despite its name this is an insert: with REPLACE it overwrites the row that has the same
-     * primary key, and otherwise adds a new row.
+     * Overwrites the row that has the same primary key as [item]. If there is no such row, for
+     * example because it was deleted after the caller had read it, nothing is written and no
+     * error is raised, so a late update cannot bring a deleted notification back.
+     *
+     * Use [saveNotification] to add a notification.
      */
-    @Insert(entity = Notification::class, onConflict = OnConflictStrategy.REPLACE)
+    @Update(entity = Notification::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateNotifications(item: Notification)
 
+    /**
+     * Adds [item], or replaces the row that has the same primary key. Unlike
+     * [updateNotifications], this also writes a notification that is not in the table.
+     */
     @Insert(entity = Notification::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveNotification(item: Notification): Long
 
+    /**
+     * Deletes every row of the given types and then saves [item], in one transaction.
+     *
+     * A caller may still hold a copy of a row that was deleted here. Passing that copy to
+     * [updateNotifications] afterwards does not add the row again.
+     */
     @Transaction
     suspend fun clearPredictionsAndSaveNotification(
         item: Notification,
